When a goods item in a contract's product list is tapped and edited, the list does not change on return. It keeps showing the old price, weight or model until something else, such as an add or a delete, happens to reload it. Users can reasonably think their edit was not saved.

Coming back from the edit screen should refresh the list from the server, whether or not the edit screen reports a result. A quick double tap should also open only one edit screen, not two stacked copies of the same item.

Today a tap on a row builds a Bundle holding the tapped AddCompactProductDto under the key "AddCompactProductDto" and calls readyGo with ProductInfoEditActivity. That is a fire-and-forget launch. The fragment never hears when the edit screen closes, so nothing calls loadData afterwards. The other two changes the user can make from this screen both refresh the list. The delete observer calls loadData in onNext, and the add path calls it when addOrUpdateCompactGoods replies true. Editing is the one path that leaves the adapter holding stale data.

The fragment already runs one round trip through onActivityResult, for the add screen under REQUEST_CODE_ADD. The natural fix uses the same mechanism: start the edit screen for a result under its own request code and reload when it comes back. I could instead reload in onResume. That would also fire on every return from the background and on first display, right after initViewsAndEvents has already called loadData. That means duplicate requests for no reason. A request code ties the reload to the one event that can change the data.

I do not know that ProductInfoEditActivity sets RESULT_OK when it saves. It has so far been launched through readyGo, which ignores results, so it probably just finishes. For that reason I reload on any return carrying the edit request code, whatever the resultCode. If the user backs out without saving, the cost is one extra compactDetail request, which fills the adapter with the same goods. If I required RESULT_OK, the feature would probably do nothing until the edit screen changes too. Once it does report results reliably, the condition can be tightened.

Take an example. The list shows one item at price per ton 1200. The user taps it, changes the price to 1250 in the edit screen, saves and goes back. With the current lines the row still reads 1200, because adapter.setData was last called with the detail fetched before the edit. With the new lines, onActivityResult sees REQUEST_CODE_EDIT and calls loadData. The compactDetail reply then carries the saved goods, and setData replaces the row with the 1250 version. In a second case the user opens the item and presses back without touching anything. Today nothing happens. Afterwards one request goes out and the same list is set again, so nothing the user can see changes.

The intent has to carry the same extras readyGo carried before, so the edit screen keeps finding the item. I keep the Bundle exactly as it is built now and attach it with Intent.putExtras. I build the Intent the same way onTvAddClicked does, from getContext() and the target class. readyGo is probably a thin wrapper that does the same putExtras, but that is worth checking against the edit screen's use of getIntent().getExtras() or getParcelableExtra. Both read the same extras map, so either should still work.

Launching through startActivityForResult adds a small hazard that readyGo probably had too. A fast double tap delivers two onItemClick calls before the first activity covers the list, which stacks two edit screens for one item. Once reloads depend on returns, that would also produce two reloads. I guard with a boolean field. It is set just before the launch and cleared when the edit request code comes back, and taps are ignored while it is set. The field lives only in memory. If the fragment is recreated while the edit screen is open, it starts as false again, which is the safe direction: the user can still open an item.

I move the launch into a small private helper, so the click listener shrinks to one call and the guard, bundle and launch stay together. I place the helper next to onActivityResult, which clears the flag. The long-click delete listener does not change.

In onActivityResult the edit branch goes first and returns early. The existing add branch then keeps its exact behaviour: it still requires REQUEST_CODE_ADD and RESULT_OK, and still reads the AddCompactProductDto extra without a null check. The new request code is 2, which cannot collide with REQUEST_CODE_ADD at 1. I make it public static final like its sibling. Neither constant is referenced elsewhere as far as I know, and none of the existing names change. The constructor through newInstance and the binding call to onTvAddClicked keep working as before. So does the detail page test that pages to this fragment.

Several comments need updating. The class header says delete and add call loadData to refresh, and it should also mention the refresh on return from editing. The comment above the tap listener should say the item is now opened for a result. The comment in onActivityResult should explain why the edit branch ignores resultCode.

A test should pin down three things. A tap on a row starts ProductInfoEditActivity with the item under "AddCompactProductDto". A second tap before any result starts nothing further. Delivering onActivityResult with request code 2 and RESULT_CANCELED still triggers a compactDetail request and re-enables taps. A regression check should confirm that request code 1 with RESULT_CANCELED still triggers neither addGoods nor a reload.

@@ -2,7 +2,8 @@
  * Lists the goods attached to one contract, taken from the ContactDto in the fragment arguments,
  * and lets the user open an item for editing, delete it with a long press, or add new goods
  * through another screen. loadData fetches the contract detail and fills the adapter; delete and
- * add each send their own request and then call loadData again to refresh. Adding is a round trip:
+ * add each send their own request and then call loadData again to refresh, and coming back from
+ * the edit screen reloads the list as well, so saved edits show up. Adding is a round trip:
  * onTvAddClicked starts ContractAddActivity2_1 for a result, and onActivityResult passes the
  * returned product to addGoods. contactDto must be present in the arguments, because every request
  * and the add launch read its oid.
@@ -55,6 +56,12 @@
      */
     public static final int REQUEST_CODE_ADD = 1;
 
+    /**
+     * Request code for the edit screen; any return under it reloads the list, because the edit
+     * screen may save without reporting RESULT_OK.
+     */
+    public static final int REQUEST_CODE_EDIT = 2;
+
     @BindView(R.id.rv)
     RecyclerView rv;
 
@@ -68,6 +75,11 @@
      * Read from the ContactDto argument key; every request here uses its oid.
      */
     private ContactDto contactDto;
+    /**
+     * True while an edit screen started from this list is open, so a second tap does not open
+     * another one on top of it.
+     */
+    private boolean editScreenOpen;
 
     public static ProductInfoFragment newInstance(Bundle bundle) {
 
@@ -92,15 +104,12 @@
         adapter = new AddProductAdapter(mActivity, 0);
         rv.setAdapter(adapter);
 
-        // A tap opens ProductInfoEditActivity with the whole item as a parcel under the key
-        // AddCompactProductDto.
+        // A tap opens ProductInfoEditActivity for a result with the whole item as a parcel under
+        // the key AddCompactProductDto, so the list can be reloaded when it returns.
         adapter.setOnItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                AddCompactProductDto itemDto = adapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("AddCompactProductDto", itemDto);
-                readyGo(ProductInfoEditActivity.class, bundle);
+                openEdit(adapter.getItem(position));
             }
         });
         adapter.setOnItemLongClickListener(new OnRecyclerItemLongClickListener<RecyclerView.ViewHolder>() {
@@ -200,13 +209,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the add screen's OK result is handled; data must then carry the
+        // The edit screen reloads the list whatever result it returns, since saving there may not
+        // set RESULT_OK; a cancelled edit costs only one extra request.
+        if (REQUEST_CODE_EDIT == requestCode) {
+            editScreenOpen = false;
+            loadData();
+            return;
+        }
+        // For the add screen only the OK result is handled; data must then carry the
         // AddCompactProductDto extra, because it is used without a null check.
         if (REQUEST_CODE_ADD == requestCode && resultCode == Activity.RESULT_OK) {
             AddCompactProductDto compactGoodsDto = data.getParcelableExtra("AddCompactProductDto");
             Logger.e("onActivityResult：" + compactGoodsDto.toString());
             addGoods(compactGoodsDto);
         }
+    }
+
+    /**
+     * Opens the edit screen for one item and waits for it to return, so the list can be reloaded.
+     * Taps while an edit screen is already open are ignored.
+     */
+    private void openEdit(AddCompactProductDto itemDto) {
+        if (editScreenOpen) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("AddCompactProductDto", itemDto);
+        Intent intent = new Intent(getContext(), ProductInfoEditActivity.class);
+        intent.putExtras(bundle);
+        editScreenOpen = true;
+        startActivityForResult(intent, REQUEST_CODE_EDIT);
     }
 
     private void addGoods(final AddCompactProductDto compactGoodsDto) {
